The special topic request builds its JSON by hand and places sid and newsId in it unquoted, so any id that is not a plain number produces a malformed body. A garbled sid goes out as a broken request, and a bad newsId breaks the request for an otherwise valid topic. Only well-formed ids should be sent. An unusable newsId should be left out so the topic still loads.

Today onRefresh rejects only a sid that TextUtils.isEmpty reports as empty or null. Every other value goes straight into the JSON string. Because both ids are concatenated without quotes, they only work when they happen to be numbers. With sid "12" and newsId "7" the body is {"sid":12,"newsid":7}, which is fine. With sid "12" and newsId "abc" it becomes {"sid":12,"newsid":abc}, which no JSON parser accepts. The whole topic request then fails because of the optional parameter. A sid like "abc" is sent as {"sid":abc}, and the user gets a network-level failure instead of the "专题不存在" tip the presenter already uses for a missing topic.

I don't want to quote the values. The existing comment documents the unquoted form, and the server probably expects numbers there, so switching to strings would change what it receives for every valid id. The better fix is to decide up front whether an id can stand as a JSON number. I'll add a small private helper that trims the value and returns it only when it is one or more ASCII digits, otherwise null. TextUtils.isDigitsOnly looks tempting, but it returns true for an empty string, and it relies on Character.isDigit, which also accepts non-ASCII digits that JSON does not. A plain '0'–'9' loop is stricter and just as short.

With that helper, onRefresh treats a sid that is null, empty, blank or non-numeric the same way it treats an empty one today. It shows the same tip, sends no request and returns. newsId is optional, so a value that fails the check is simply dropped, just as an empty one already is. The topic then loads without the newsid key. The view null check at the top, the callback and the showProgress argument stay as they are. The comment above the params line needs rewording so it describes the new rule instead of only the empty case.

Now the examples under the new code. Sid "12" with newsId "7" still gives {"sid":12,"newsid":7}. Sid "12" with newsId "abc" now gives {"sid":12} instead of an invalid body. Sid " 12 " is trimmed to give {"sid":12}. The old output {"sid": 12 } was valid JSON with the same meaning, so this changes nothing for the server. Sid "abc" now shows the tip and sends nothing. One edge case stays as it is: an id with leading zeros such as "012" still passes and is sent as before. Rejecting it could break ids that work today with a lenient server parser.

Tests should pin down these cases. A valid pair keeps both keys. A non-numeric, blank or whitespace-only newsId is omitted. A non-numeric or blank sid triggers showToastTips with no API call. A negative or signed value such as "-3" is rejected, because it contains a non-digit.

@@ -37,14 +37,17 @@
         if (view == null) {
             return;
         }
-        // An empty or null sid shows a tip and sends no request.
-        if (TextUtils.isEmpty(sid)) {
+        // Values are placed unquoted into hand-built JSON, so only plain decimal ids are sent.
+        // A sid that is empty, null or not such an id shows a tip and sends no request.
+        String requestSid = toNumericId(sid);
+        if (requestSid == null) {
             view.showToastTips("专题不存在");
             return;
         }
-        // Values are placed unquoted into hand-built JSON: sid "12" and newsId "7" give
-        // {"sid":12,"newsid":7}, and an empty newsId leaves that key out, giving {"sid":12}.
-        String params = "{\"sid\":" + sid + (!TextUtils.isEmpty(newsId) ? ",\"newsid\":" + newsId : "") + "}";
+        // sid "12" and newsId "7" give {"sid":12,"newsid":7}. An empty or non-numeric newsId
+        // leaves that key out, giving {"sid":12}, so the topic still loads.
+        String requestNewsId = toNumericId(newsId);
+        String params = "{\"sid\":" + requestSid + (requestNewsId != null ? ",\"newsid\":" + requestNewsId : "") + "}";
         ApiClient.getApiClientInstance().getSpecialDetails(showProgress, params,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetSpecialDetailsResult>() {
                     @Override
@@ -84,4 +87,25 @@
     private void setDetails(GetSpecialDetailsResult details) {
         this.details = details;
     }
+
+    /**
+     * Returns value without surrounding whitespace if what remains is one or more ASCII digits,
+     * so it can stand unquoted as a JSON number; returns null otherwise.
+     */
+    private static String toNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
